Sending a custom dimension to Google Analytics today always costs a separate screen-view hit. Screen counts are inflated, and the value sits on that extra hit instead of on the screen or event it describes. Callers should be able to supply any number of custom dimensions together with a screen, or with an event that has a label and value, and have Google Analytics receive them on that one hit. Firebase should get the same dimensions, before the screen or event. Existing calls, including sending a dimension alone, must behave as they do now.

The only way to give Google Analytics a custom dimension at present is trackCustomDimension. It passes the value to Firebase, then builds a new ScreenViewBuilder, sets the one dimension on it and sends it. The comment above the method says why: dimensions in Google Analytics travel with hits, so there has to be some hit to carry the value. The hit chosen is a screen view, even though no screen has been opened.

That has two costs. Each dimension adds one screen view to the totals, attributed to whatever name was last set on the tracker. And the dimension is attached to that artificial hit rather than to the one it is meant to qualify. If a dimension is configured with hit scope on the Google Analytics side, the real screen or event then carries no value for it at all. How the dimensions are scoped is a matter of configuration and still has to be checked there.

Take a caller that does trackCustomDimension(CustomDimensions.STATUS_INDEX, "connecte") and then trackScreen(activity, "Favoris"). Under the present lines Google Analytics receives two screen-view hits: one with the dimension and the previous screen name, if there was one, and one named "Favoris" without the dimension. With the new trackScreen overload, given a map holding that one index and value, it receives a single screen-view hit named "Favoris" that carries "connecte". Adding a second dimension to the map still gives one hit, where the separate calls would give three.

Events gain in the same way. trackEvent("Achat", "Paiement", null, 3) builds an event with category, action and value 3, and no label because the label is null. It still does exactly that. If the same arguments come with a map of dimensions, the same event hit also carries them, and no screen view is sent alongside.

I considered making trackCustomDimension remember the value and attach it to the next hit. That would remove the extra hit without any new signatures, but it changes what current callers get: a dimension set just before the user leaves might never be sent, and the manager would hold state between calls. Setting the dimension on the tracker itself has a similar problem, since it would then follow every later hit. Passing the dimensions explicitly leaves the choice with the caller and keeps trackCustomDimension as it is, so only its comment gains a pointer to the alternative.

For the shape of the parameter, a Map from Integer to String matches the index and value pair that trackCustomDimension already takes, and Map is already imported. I accept the interface rather than HashMap so that a caller with one dimension can pass a singleton map. The new trackEvent takes five arguments, and none of the existing overloads does, so a call such as the one with a null label cannot become ambiguous. I leave the shorter event forms without a dimension variant, because a three-argument version taking a map would sit awkwardly beside the one that takes two HashMaps.

The existing trackScreen and the four-argument trackEvent delegate to the new overloads with a shared empty map, NO_DIMENSIONS. This keeps one implementation of each hit. With an empty map both loops do nothing, so the order stays as today: for a screen, the name is set on the tracker, Firebase is told, then the hit is sent; for an event, Firebase comes first and the hit follows.

Firebase needs the dimensions too, otherwise the two services would drift apart. A small private method, forwardCustomDimensions, hands each entry to the same mFirebaseAnalyticsManager.trackCustomDimension that is used now. I call it before the screen or event is forwarded, because Firebase probably keeps such values as properties that apply to what is logged afterwards, and sending them later would miss the very event they describe.

An index that is not in CustomDimensions.indexes makes the Firebase call fail, according to the existing comment. In the new overloads that call comes first, ahead of setScreenName, so such a failure leaves the tracker's screen name untouched and nothing goes to Google Analytics. Entries that precede the bad one in the map may already have reached Firebase. I do not try to undo that, since these indexes are constants in the program and a wrong one is a programming mistake. The requirement is stated in the comments on both overloads.

The loops that set the dimensions on the builders appear twice, once for ScreenViewBuilder and once for EventBuilder. A shared helper would need their common base type, which the analytics library does not expose publicly as far as I know, so two three-line loops are the simpler choice. Since each loop writes to a builder created inside the method, nothing carries over to the next hit.

A test should pin down that a screen with two dimensions produces exactly one sent hit containing both values, and that Firebase sees both dimensions before the screen. The same check is worth making for an event with a null label, a value of 3 and one dimension. The old forms deserve one too: trackScreen without a map still sends one hit with no dimension, and trackCustomDimension on its own still sends its screen-view hit.

@@ -3,6 +3,9 @@
  * injected FirebaseAnalyticsManager. The tracker is built in the constructor, but the Firebase
  * manager arrives afterwards by field injection. Any tracking method called before that injection
  * throws a NullPointerException, because each one calls the Firebase manager.
+ *
+ * Custom dimensions can be sent on their own, at the cost of an extra Google Analytics hit, or
+ * together with the screen or event they describe.
  */
 package com.allatra.common.data.analytics;
 
@@ -15,6 +18,7 @@
 import com.allatra.common.R;
 import com.allatra.common.di.AppScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 
 @AppScope
 public class GoogleAnalyticsManager {
+
+    // Passed on by the overloads that take no custom dimensions.
+    private static final Map<Integer, String> NO_DIMENSIONS = Collections.emptyMap();
 
     private final Tracker mTracker;
     @Inject
@@ -43,11 +50,26 @@
      * carries it. The name also stays on the tracker for later hits.
      */
     public void trackScreen(Activity context, String screen) {
+        trackScreen(context, screen, NO_DIMENSIONS);
+    }
+
+    /**
+     * Tracks a screen whose own screen-view hit carries the given custom dimensions (index to
+     * value), so no extra hit is sent for them. Firebase receives the dimensions before the screen.
+     * Every slot must exist in CustomDimensions.indexes, as for trackCustomDimension.
+     */
+    public void trackScreen(Activity context, String screen, @Nonnull Map<Integer, String> customDimensions) {
+        forwardCustomDimensions(customDimensions);
+
         mTracker.setScreenName(screen);
 
         mFirebaseAnalyticsManager.trackScreen(context, screen);
 
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        mTracker.send(builder.build());
     }
 
     /**
@@ -72,6 +94,18 @@
      * added only when they are non-null, and the value becomes the hit's numeric event value.
      */
     public void trackEvent(String category, String action, String label, Integer value) {
+        trackEvent(category, action, label, value, NO_DIMENSIONS);
+    }
+
+    /**
+     * Tracks an event whose own hit carries the given custom dimensions (index to value), so no
+     * screen-view hit is sent for them. Firebase receives the dimensions before the event. Every
+     * slot must exist in CustomDimensions.indexes, as for trackCustomDimension.
+     */
+    public void trackEvent(String category, String action, String label, Integer value,
+                           @Nonnull Map<Integer, String> customDimensions) {
+        forwardCustomDimensions(customDimensions);
+
         mFirebaseAnalyticsManager.trackEvent(category, action, label, value);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -79,6 +113,9 @@
                 .setAction(action);
         if(label != null) builder.setLabel(label);
         if(value != null) builder.setValue(value);
+        for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         Map<String, String> params = builder.build();
         mTracker.send(params);
     }
@@ -86,7 +123,7 @@
     /**
      * The slot must exist in CustomDimensions.indexes for the Firebase call to succeed. Google
      * Analytics gets the dimension on an extra screen-view hit, because its dimensions travel with
-     * hits.
+     * hits. To avoid that extra hit, pass the dimension to trackScreen or trackEvent instead.
      */
     public void trackCustomDimension(int index, @Nonnull String value) {
         mFirebaseAnalyticsManager.trackCustomDimension(index, value);
@@ -96,4 +133,13 @@
                 .build()
         );
     }
+
+    /**
+     * Hands the dimensions to Firebase only; the caller puts them on its Google Analytics hit.
+     */
+    private void forwardCustomDimensions(Map<Integer, String> customDimensions) {
+        for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            mFirebaseAnalyticsManager.trackCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
 }
